The navigation drawer never shows which screen is open. Each drawer item is rebuilt as a plain, uncheckable item every time the action bar updates. The drawer styling also gives checked and unchecked items the same text and icon color. So whether the user is on Search, Share, Settings, About or a users screen, the drawer looks the same. The drawer should mark the item for the current screen. Lexicon styles should be able to set a separate checked text color, icon color and item background. Lexicons without those styles should keep today's colors.

Today the drawer is rebuilt from scratch by setupNavMenu on every call to updateActionBar. It clears the menu and adds Home, then Search, Share, the two users items, Settings, Text Appearance and About, depending on feature flags, settings and the about link. None of these items is made checkable, and nothing ever sets a checked state. Since the rebuild runs on every navigation step, any selection the NavigationView applies on its own is thrown away almost at once.

The styling in styleNavDrawer has the same blind spot. It builds a ColorStateList for the unchecked, checked and default states, but fills all three slots with the same text color and the same icon color. Its comment says so outright: selecting an item does not change its text or icon tint. Even if an item were checked, nothing on screen would show it.

The information needed to mark the right item is already there. The numeric mode is the shared navigation state. Every show and open helper that calls updateActionBar, except showSearchResults, sets it first, and when it is 0 updateActionBar rederives it from the fragment in the container through syncNavMode. So the drawer can follow the mode, with no separate tracking of its own.

I am adding a small mapping from mode to drawer item id. Mode 100 (main list) maps to Home, 100. Mode 2 maps to Search, 200. Mode 4 maps to Share, 300. Modes 22 and 23 map to Users Add, 350, and modes 20 and 21 map to Users List, 360. Mode 3 maps to Settings, 400, and mode 1 maps to About, 402. Every other mode returns 0, which matches no item. That covers 101 for the viewer, 5 for the calculator title, and a 0 that was never resolved. The viewer is reached from the main list rather than chosen from the drawer, so marking Home there would suggest the wrong place.

Pairing 23 with 350 and 21 with 360 follows the existing code. openUsersAdd sets mode 23 and openUsersList sets mode 21 while their actions are pending, and the fragments that follow set 22 and 20. syncNavMode also turns an AudioFragment into 23 or 21 on the same basis. So the pending step and the shown screen both light the same item.

Text Appearance, id 401, stays uncheckable on purpose. It opens the font popup through showFontSizeMenu and does not switch screens, so it never becomes the current screen. Marking it would also leave the real screen unmarked.

In setupNavMenu, every screen item gets setCheckable(true), chained after setIcon, which already returns the MenuItem. After the groups are made visible and before the listener is attached, a helper walks the rebuilt menu by index. It sets each item checked only when the item is checkable and its id equals the mapped id. Calling setChecked(false) on the others is harmless, and it keeps the result exclusive. The items sit in several groups, so a group-level exclusive check could not do that.

I prefer this to leaning on the NavigationView's own check-on-click. That path only fires for clicks. It knows nothing about back presses, navigateUp, showMain, or screens opened from the options menu, such as the search item in the toolbar. Deriving the mark from the mode inside the rebuild covers all of these, because all of them end in updateActionBar.

onNavigationItemSelected keeps its return values. For checkable items the NavigationView probably also checks the clicked item after a true return. The click has already rebuilt the menu through updateActionBar, so that item is probably a stale object by then. Any later checkable click rebuilds and re-marks again, so this should do no harm. Home still returns false, so the view does not mark it on a click; the mode-driven mark decides. I am extending that method's comment so the next reader knows where the mark really comes from.

For styling, styleNavDrawer reads two new style properties: "checked-color" under "ui.drawer.item.text" and under "ui.drawer.item.icon". Each is parsed with ColorUtils.parseColor, using the normal color as the fallback, and the result goes into the checked slot of its ColorStateList. A lexicon that defines neither property gets identical colors in all three slots, exactly as today. These are new optional reads, and no existing style key changes meaning.

Color alone may be too subtle on some themes, so I also read "checked-background-color" under "ui.drawer.item". When it is non-empty, I build a StateListDrawable with a ColorDrawable of that color for state_checked and a transparent ColorDrawable for the default state. It is passed to setItemBackground, and the design library probably copies it per item through its constant state. When the property is empty the item background is left alone, so the theme's default ripple stays. This needs an import for StateListDrawable. ColorDrawable is already imported.

Two examples make the difference clear. Say the user opens Search from the toolbar and the style has a red checked text color. Today mode becomes 2, the drawer is rebuilt with no checked item, and Search reads in the normal color. With the new lines the mapping gives 200, Search is checked, and its label turns red while the others stay in the normal color. Now say the user taps an entry. Mode becomes 101 in both versions. Today nothing is marked, and with the new lines the mapping gives 0 and nothing is marked either. After a back press the mode resets to 0. If the toolbar is ready, updateActionBar turns it into 100 through syncNavMode before setupNavMenu runs, so Home is marked.

There is one edge case. If the toolbar is not ready yet, updateActionBar skips the mode resolution but still calls setupNavMenu, so a mode of 0 marks nothing. That is correct, since no screen has been settled. A screen hidden by a feature flag simply has no item to mark. The other comments that describe the drawer need updating too: the class header, the trailing comment in updateActionBar, and the state-list comment in styleNavDrawer.

A test should open each drawer screen through onNavigationItemSelected and assert that exactly one item in the drawer menu is checked, with the expected id. It should check that back to the main list leaves Home checked, that opening an entry leaves nothing checked, and that Text Appearance is never checkable.

@@ -3,7 +3,8 @@
  * either finishes when no lexicon is loaded or starts a ContentLoader. Screens are fragments
  * swapped into one container under string tags, and each navigation step pairs a fragment
  * transaction with setMode and updateActionBar. updateActionBar retitles the toolbar and rebuilds
- * the drawer menu from enabled features. The numeric mode is the shared state: drawer handling,
+ * the drawer menu from enabled features, marking the item of the current screen. The numeric
+ * mode is the shared state: drawer handling, the drawer's checked item,
  * the toolbar title, options-menu visibility and back handling all read it, and syncNavMode
  * rederives it from the fragment in the container. Viewer fragments copy their state from the
  * application's ViewerController, which the show* helpers fill first.
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
@@ -233,7 +235,8 @@
         closeDrawer();
 
         // Ids are the ones setupNavMenu gives the items. Home (100) and unknown ids return false,
-        // which NavigationView takes as not selecting the item.
+        // which NavigationView takes as not selecting the item. The checked mark itself comes from
+        // the mode, since each show or open call below rebuilds the drawer through updateActionBar.
         switch (item.getItemId()) {
             case 100:
                 result = false;
@@ -436,7 +439,7 @@
         }
 
         // The drawer menu is rebuilt on each call, so drawer items follow the current feature
-        // flags.
+        // flags and the item for the current mode is marked as checked.
         setupNavMenu();
     }
 
@@ -891,33 +894,38 @@
         // onNavigationItemSelected, and the third is the sort order.
         menu.clear();
 
-        menu.add(R.id.nav_menu_group_1, 100, 100, getLabel("Menu_Home")).setIcon(R.drawable.ic_home_white_24dp);
+        // Items that open a screen are checkable so the current one can be marked; Text Appearance
+        // opens a popup rather than a screen and stays uncheckable.
+        menu.add(R.id.nav_menu_group_1, 100, 100, getLabel("Menu_Home")).setIcon(R.drawable.ic_home_white_24dp).setCheckable(true);
 
         if (isFeatureEnabled("search"))
-            menu.add(R.id.nav_menu_group_1, 200, 101, getLabel("Menu_Search")).setIcon(R.drawable.ic_search_black_24dp);
+            menu.add(R.id.nav_menu_group_1, 200, 101, getLabel("Menu_Search")).setIcon(R.drawable.ic_search_black_24dp).setCheckable(true);
 
         if (isFeatureEnabled("share-app-link") || isFeatureEnabled("share-apk-file")) {
-            menu.add(R.id.nav_menu_group_3, 300, 301, getLabel("Menu_Share_App")).setIcon(R.drawable.ic_share_black_24dp);
+            menu.add(R.id.nav_menu_group_3, 300, 301, getLabel("Menu_Share_App")).setIcon(R.drawable.ic_share_black_24dp).setCheckable(true);
             menu.setGroupVisible(R.id.nav_menu_group_3, true);
         }
 
         if (isUsersEnabled()) {
-            menu.add(R.id.nav_menu_group_4, 350, 350, getLabel("Menu_Users_Add")).setIcon(R.drawable.ic_person_add_black_24dp);
+            menu.add(R.id.nav_menu_group_4, 350, 350, getLabel("Menu_Users_Add")).setIcon(R.drawable.ic_person_add_black_24dp).setCheckable(true);
             menu.setGroupVisible(R.id.nav_menu_group_4, true);
-            menu.add(R.id.nav_menu_group_4, 360, 360, getLabel("Menu_Users_List")).setIcon(R.drawable.ic_group_black_24dp);
+            menu.add(R.id.nav_menu_group_4, 360, 360, getLabel("Menu_Users_List")).setIcon(R.drawable.ic_group_black_24dp).setCheckable(true);
         }
 
         if (isSettingsEnabled())
-            menu.add(R.id.nav_menu_group_5, 400, 401, getLabel("Menu_Settings")).setIcon(R.drawable.ic_settings_black_24dp);
+            menu.add(R.id.nav_menu_group_5, 400, 401, getLabel("Menu_Settings")).setIcon(R.drawable.ic_settings_black_24dp).setCheckable(true);
 
         // Home and Text Appearance are added unconditionally; every other item depends on a
         // feature, settings or about-link check.
         menu.add(R.id.nav_menu_group_5, 401, 402, getLabel("Menu_Text_Appearance")).setIcon(R.drawable.ic_action_font_bigger_black);
 
         if (hasAboutLink())
-            menu.add(R.id.nav_menu_group_5, 402, 403, getLabel("Menu_About")).setIcon(R.drawable.ic_info_black_24dp);
+            menu.add(R.id.nav_menu_group_5, 402, 403, getLabel("Menu_About")).setIcon(R.drawable.ic_info_black_24dp).setCheckable(true);
 
         menu.setGroupVisible(R.id.nav_menu_group_5, true);
+
+        // Marks the item of the screen now shown; the rebuild above has dropped any earlier mark.
+        markCurrentNavItem(menu);
 
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -979,8 +987,9 @@
         int bgColor = ColorUtils.parseColor(bg, Color.WHITE);
         navigationView.setBackgroundColor(bgColor);
 
-        // Unchecked, checked and default states all get the same color, so selecting an item
-        // doesn't change its text or icon tint.
+        // Unchecked and default states get the normal color; the checked state, which marks the
+        // current screen, gets the checked color when the style defines one and the normal color
+        // otherwise, so lexicons without it keep the same tint for every item.
         int[][] states = new int[][] {
                 new int[] {-android.R.attr.state_checked},
                 new int[] {android.R.attr.state_checked},
@@ -989,17 +998,32 @@
 
         String textStyle = session.getStyle("ui.drawer.item.text", "color");
         int textColor = ColorUtils.parseColor(textStyle, Color.BLACK);
-        int[] textColors = new int[] { textColor, textColor, textColor   };
+        String checkedTextStyle = session.getStyle("ui.drawer.item.text", "checked-color");
+        int checkedTextColor = ColorUtils.parseColor(checkedTextStyle, textColor);
+        int[] textColors = new int[] { textColor, checkedTextColor, textColor   };
 
         String iconStyle = session.getStyle("ui.drawer.item.icon", "color");
         int iconColor = ColorUtils.parseColor(iconStyle, Color.BLACK);
-        int[] iconColors = new int[] { iconColor, iconColor, iconColor   };
+        String checkedIconStyle = session.getStyle("ui.drawer.item.icon", "checked-color");
+        int checkedIconColor = ColorUtils.parseColor(checkedIconStyle, iconColor);
+        int[] iconColors = new int[] { iconColor, checkedIconColor, iconColor   };
 
         ColorStateList textList = new ColorStateList(states, textColors);
         navigationView.setItemTextColor(textList);
 
         ColorStateList iconList = new ColorStateList(states, iconColors);
         navigationView.setItemIconTintList(iconList);
+
+        // A checked background is applied only when the style sets one; otherwise the theme's item
+        // background remains.
+        String checkedBg = session.getStyle("ui.drawer.item", "checked-background-color");
+        if (StringUtils.isNotEmpty(checkedBg)) {
+            StateListDrawable itemBackground = new StateListDrawable();
+            itemBackground.addState(new int[] {android.R.attr.state_checked},
+                    new ColorDrawable(ColorUtils.parseColor(checkedBg, bgColor)));
+            itemBackground.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+            navigationView.setItemBackground(itemBackground);
+        }
 
         refreshNavigation(navigationView);
     }
@@ -1014,6 +1038,53 @@
         }
     }
 
+    private int getNavItemForMode(int mode) {
+        // Returns the drawer item id of the screen shown in the given mode, or 0 when the mode has
+        // no drawer item (101 viewer, 5, or an unresolved 0).
+        int navItemId = 0;
+
+        switch (mode) {
+            case 100:
+                navItemId = 100;
+                break;
+            case 2:
+                navItemId = 200;
+                break;
+            case 4:
+                navItemId = 300;
+                break;
+            case 22:
+            case 23:
+                // The pending add action and the add screen both belong to Users Add.
+                navItemId = 350;
+                break;
+            case 20:
+            case 21:
+                navItemId = 360;
+                break;
+            case 3:
+                navItemId = 400;
+                break;
+            case 1:
+                navItemId = 402;
+                break;
+            default:
+                break;
+        }
+
+        return navItemId;
+    }
+
+    private void markCurrentNavItem(Menu menu) {
+        // Items sit in several groups, so exclusivity is kept here: only the checkable item that
+        // matches the current mode is checked, all others are unchecked.
+        int navItemId = getNavItemForMode(getMode());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.isCheckable() && item.getItemId() == navItemId);
+        }
+    }
+
     @Override
     protected int getContainerId() {
         // The same id that onCreate assigns to the inflated container.
